Users who have no gamification data still get the full level header on their stats screen. The progress bar is shown, and when progress details are enabled the level line shows "0" and the points line shows "0". The banner and the level name are never reset, so a recycled header can still show the previous user's level art and level name. For such users the header should leave out the level and progress content: no progress area, no level name, and the placeholder banner. Users with gamification data should see exactly what they see today.

Today `update` passes `userInfo.getGamification()` straight into every helper, and each helper handles an empty Optional its own way. `updateProgress` always sets the bar's max to 100, sets it to the value from `Utils.getProgressFromGamification` and makes it `VISIBLE`. Its colour falls back to `appColor`. `updateProgressDetails`, when details are enabled, puts "0" into the localized title through `orElse( "0" )` and sets the value text to "0".

So a user with no gamification at all still gets a coloured progress bar, probably at 0, and a "level 0, 0 points" line. That reads as real data, not as missing data.

The banner and the level name make it worse, because this is a recycled view holder. `updateBannerImage` only loads something when the level image is non-empty. `updateLevelName` only touches the view when a name is present. A holder that last showed a user with level art and a level name keeps both when it is bound to a user without gamification. The code's own comments say those views "stay as they were".

I want one clear rule: no gamification data means no level content. The simplest place to decide this is `update`. I read the Optional once there. If it is present, I call `updateProgress` and `updateProgressDetails` exactly as now, and I also make `progressDetailsLayout` visible again. If it is absent, I call a new private helper, `hideProgressArea`, which sets the progress bar and `progressDetailsLayout` to `GONE`.

I hide the bar explicitly, not just the layout. The bar probably sits inside that layout, but I don't want the result to depend on the layout file. Because the layout is shown again on the present branch, and `updateProgress` already sets the bar `VISIBLE`, a recycled holder recovers when it later binds a user who has data.

I thought about putting the empty check inside `updateProgress` and `updateProgressDetails` instead. That would spread the same check across two helpers, and each would have to know about the shared layout. It would also change the meaning of the existing defaults, `orElse( appColor )` and `orElse( "0" )`. Those defaults still matter for a Gamification object that has no level or no points, and I leave them alone. Only the case where the whole Optional is empty is new.

For the level name, I widen the existing early exit in `updateLevelName`. It now hides the view when the theme disables it or when the user has no gamification. When gamification exists but has no level name, the view still keeps its text and visibility as today, and I adjust the comment to say exactly that.

For the banner, I add an else-branch for the absent case that calls `bannerView.setImageResource( R.drawable.profile_placeholder )`. That is the same drawable already used as the load placeholder, so no new resource is needed. The banner comment now says that only a present gamification with an empty image keeps the old banner. One risk remains: if the image manager still has a pending load for this view, it could overwrite the placeholder later. It probably cancels per view when a new request comes in, but a direct `setImageResource` does not go through it, so that still has to be checked.

Two examples. First, a user with no gamification and details enabled. Today the bar is shown with the value `Utils.getProgressFromGamification` gives for an empty Optional, coloured in `appColor`. The title gets "0", the value shows "0", and the level name and banner keep whatever the holder had before. Afterwards the bar and the details layout are `GONE`, the level name is `GONE`, and the banner shows `profile_placeholder`.

Second, a user whose gamification has points "250" and a level with pointsTop "1000". This user is unchanged: the value line still shows "250/1000", the bar is visible, and the layout is visible.

Nothing outside this class needs to change. The adapter still builds the holder through `UserHeaderViewHolder::new`, and neither the constructor nor `update` changes signature. Tests should bind a holder to a user with data, then to a user without, and check that the bar, the details layout and the level name are gone and the banner shows the placeholder. They should then bind a user with data again and check that the bar and the layout come back, and that with details enabled the text reads "250/1000".

@@ -107,10 +107,22 @@
 
 		UserInfo userInfo = (UserInfo) codesObject;
 
+		Optional<Gamification> gamification = userInfo.getGamification();
+
 		updateBannerImage( userInfo );
 		updateLevelName( userInfo );
-		updateProgress( userInfo.getGamification() );
-		updateProgressDetails( userInfo.getGamification() );
+
+		// Users without gamification data get no progress area at all instead of a zeroed one.
+		if ( gamification.isPresent() )
+		{
+			progressDetailsLayout.setVisibility( View.VISIBLE );
+			updateProgress( gamification );
+			updateProgressDetails( gamification );
+		}
+		else
+		{
+			hideProgressArea();
+		}
 
 		// Tapping the header opens the user by uid through the user route.
 		itemView.setOnClickListener( view -> RoutingManager.route( "user", userInfo.getUid() ) );
@@ -119,22 +131,28 @@
 	private void updateBannerImage ( UserInfo userInfo )
 	{
 		String levelImage = userInfo.getGamification().map( Gamification::getLevel ).map( Level::getThumbnailUrl ).orElse( null );
-		// An empty or missing level image leaves the banner showing whatever it held before.
+		// With gamification data but an empty or missing level image, the banner keeps whatever it
+		// held before; without gamification data it falls back to the placeholder.
 		if ( !TextUtils.isEmpty( levelImage ) )
 		{
 			imageManager.displayImageWithPlaceholder( levelImage, bannerView, R.drawable.profile_placeholder );
 		}
+		else if ( !userInfo.getGamification().isPresent() )
+		{
+			bannerView.setImageResource( R.drawable.profile_placeholder );
+		}
 	}
 
 	private void updateLevelName ( UserInfo userInfo )
 	{
-		if ( disableLevelName )
+		// The level name is hidden when the theme disables it or the user has no gamification data.
+		if ( disableLevelName || !userInfo.getGamification().isPresent() )
 		{
 			levelNameView.setVisibility( View.GONE );
 			return;
 		}
 
-		// Without a level name, the view's text and visibility stay as they were.
+		// With gamification data but no level name, the view's text and visibility stay as they were.
 		userInfo.getGamification().map( Gamification::getLevel ).map( Level::getName ).ifPresent(
 				levelName ->
 				{
@@ -142,6 +160,14 @@
 					levelNameView.setVisibility( View.VISIBLE );
 				}
 		);
+	}
+
+	private void hideProgressArea ()
+	{
+		// The bar is hidden on its own as well as with the layout, so a rebind with gamification
+		// data shows both again through update and updateProgress.
+		progressBar.setVisibility( View.GONE );
+		progressDetailsLayout.setVisibility( View.GONE );
 	}
 
 	private void updateProgress ( Optional<Gamification> gamification )
